The empty-result row reads the query from the shared state twice and picks its message through a negated blank check, with the grouping calls tangled into the render path. The message choice should read once, in one self-contained place, with rendering unchanged.

Today `invoke` declares `text` up front and branches on `!StringsKt.isBlank(...)`. It calls `DeliveryNoteAddPositionKt.accessQuery(query$delegate)` once for the test and again as the format argument. Each branch wraps its resource lookup in a `startReplaceGroup`/`endReplaceGroup` pair with its own key. The negation puts the non-blank case first and the generic case in the `else`, which reads backwards. The second state read only repeats work the first already did. And the composable body is padded with message-selection detail that has nothing to do with tracing or drawing the text.

I want to pull the choice into a private static helper. It takes the already-read query string and the `Composer` and returns the message. `invoke` then reads the query once, asks the helper for the text and passes it to `Texts.text` as before. Inside the helper the blank case comes first with an early return, so the negation disappears. I considered only collapsing the two `accessQuery` calls into a local inside `invoke`. That would leave the inverted branch and the scattered group bookkeeping in place, so the helper is the cleaner cut.

The group keys must stay attached to their branches: 819549569 with `no_results` and 819406659 with `no_results_for_query`. Swapping the keys would change slot identity when the message flips. The explanatory comments move with the logic into the helper, so they stay true. Reading the query once is behaviour-neutral, because both reads happen in the same composition pass and see the same snapshot value. No caller changes, since the constructor and the `invoke` signatures are untouched. `accessQuery` presumably returns a `String`, as its use inside `Object[]` and in `isBlank` suggests. A test should pin the two outcomes and a whitespace-only query.

For example, a query of "abc" currently goes down the first branch and formats `no_results_for_query` with "abc". Under the helper it skips the blank branch and formats the same resource with the same argument inside group 819406659. A query of "  " is blank in both versions and yields plain `no_results` inside group 819549569.

@@ -42,26 +42,30 @@
                 ComposerKt.traceEventStart(-1939353597, $changed, -1,
                         "ch.abacus.veltalor.android.ui.screen.deliverynote.creation.addposition.DeliveryNoteAddPosition.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DeliveryNoteAddPosition.kt:76)");
             }
-            String text;
-            // A blank query, whether empty or only whitespace, shows the generic no_results text;
-            // otherwise no_results_for_query is formatted with the query, for example "abc", as
-            // its single argument.
-            if (!StringsKt.isBlank(DeliveryNoteAddPositionKt.accessQuery(query$delegate))) {
-                // Each message branch has its own replace group, so switching between them does
-                // not reuse the other branch's slot data.
-                $composer.startReplaceGroup(819406659);
-                text = StringResources.formattedStringResource(StringIds.no_results_for_query, new Object[]{DeliveryNoteAddPositionKt.accessQuery(query$delegate)}, $composer, 0);
-                $composer.endReplaceGroup();
-            } else {
-                $composer.startReplaceGroup(819549569);
-                text = StringResources.stringResource(StringIds.no_results, $composer, 0);
-                $composer.endReplaceGroup();
-            }
+            String query = DeliveryNoteAddPositionKt.accessQuery(query$delegate);
+            String text = emptyResultText(query, $composer);
             Texts.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    // A blank query, whether empty or only whitespace, shows the generic no_results text;
+    // otherwise no_results_for_query is formatted with the query, for example "abc", as its
+    // single argument. Each message branch has its own replace group, so switching between
+    // them does not reuse the other branch's slot data.
+    private static String emptyResultText(String query, Composer $composer) {
+        if (StringsKt.isBlank(query)) {
+            $composer.startReplaceGroup(819549569);
+            String text = StringResources.stringResource(StringIds.no_results, $composer, 0);
+            $composer.endReplaceGroup();
+            return text;
+        }
+        $composer.startReplaceGroup(819406659);
+        String text = StringResources.formattedStringResource(StringIds.no_results_for_query, new Object[]{query}, $composer, 0);
+        $composer.endReplaceGroup();
+        return text;
     }
 
     @Override
